When a trade is saved in the journal form, an exit, stop or target that was mistyped is silently thrown away and the entry is stored as if the field had been left empty. Such an entry should not be saved at all, while empty optional fields stay allowed, so the journal never misstates a trade.

The save action reads the exit, stop and target texts with NumberParsing.toDoubleOrNull and keeps whatever comes back. A null therefore means two different things: the user left the field empty, or the user typed something that is not a number. The existing comment only has the empty case in mind, yet both reach JournalInput in the same way, and the typed text is lost without a trace.

I want to separate the two before the values are built. A field counts as unreadable when its text is not blank and still parses to null, and if any of the three is unreadable the action returns Unit without calling the callback. Keeping the readable fields and dropping only the bad one is what happens now, and that is exactly what makes the entry wrong. An error message next to the field would be kinder, but this variant has no state to write one into, and adding one would change what the journal screen has to pass. Its save button simply calls invoke, so it needs no change.

Take an exit of "1.2x" with empty stop and target. Today _lotSize becomes null and the save carries on as if no exit had been entered; with the check, nothing is saved and the user can correct the text. With an exit of "1.25" and an empty stop, _lotSize is 1.25 and _stop is null both before and after. A field holding only spaces counts as empty, so it does not block the save.

One effect to be aware of is that a decimal comma such as "1,25" probably does not parse, so it now stops the save where it used to vanish. I prefer that to a missing stop nobody notices. Tests should pin down that an unreadable text in each of the three fields on its own keeps the callback from running, and that empty and blank fields still give null in the saved entry.

@@ -68,6 +68,14 @@
         this.fifthValue = onReplyChange;
     }
 
+    /**
+     * True for text that was filled in but is not a number, e.g. "1.2x"; empty or blank text is
+     * not unreadable, it just means the field was left out.
+     */
+    private static boolean isUnreadableNumber(String text) {
+        return !StringExt.isBlank(text) && NumberParsing.toDoubleOrNull(text) == null;
+    }
+
     @Override // unnamed.Function0
     public final Object invoke() {
         int variant = this.variant;
@@ -100,8 +108,14 @@
                     }
                     // The isBuy toggle becomes the text "Buy" or "Sell".
                     String _symbol = ((Boolean) isBuyState.getValue()).booleanValue() ? "Buy" : "Sell";
-                    // Optional numbers stay null when their text does not parse, so empty fields
-                    // reach JournalInput as null.
+                    // An optional number that was filled in but does not parse returns Unit without
+                    // calling buy, so a typo is not saved as a missing value.
+                    if (isUnreadableNumber((String) exitState.getValue())
+                            || isUnreadableNumber((String) stopState.getValue())
+                            || isUnreadableNumber((String) targetState.getValue())) {
+                        return unit;
+                    }
+                    // Optional numbers left empty reach JournalInput as null.
                     Double _lotSize = NumberParsing.toDoubleOrNull((String) exitState.getValue());
                     Double _stop = NumberParsing.toDoubleOrNull((String) stopState.getValue());
                     Double _tp = NumberParsing.toDoubleOrNull((String) targetState.getValue());
